Code holding a state can read its priority, result, parameters and enabled flag, but not its version, active flag, title, description, confirmed flag or token. Make those six readable too, exactly as stored, so callers can act on everything a state carries.

A state carries more than it lets its holder see. The accessors cover priority, result, parameters and enabled, and nothing beside them hands out the version, the active and confirmed flags, the title, the description or the token. ExecutorService gets a State back from StateParser.parse, so once parsing is done, these accessors are what it has to work with. A caller that wants to show the title or check whether the state was confirmed has no way to ask the object and would have to go back to the JSON string.

The plainest fix is one read accessor per missing value, in the shape the class already uses: a public getter returning the field, with no conversion. Making the fields public would also expose them, but would allow writes from anywhere, and nothing here calls for that. I keep the boxed Boolean type for the two flags and the get prefix, because getEnabled already does both. Returning a primitive would force me to pick a meaning for an unset flag, and that choice belongs to the caller.

That leaves one edge worth writing down: active and confirmed can be null when nobody has set them, so a bare if on getActive() would throw a NullPointerException while unboxing. A short comment on each of the two says so. The strings can be null as well, just as getResult can, and are returned untouched. If some library builds JSON from State through its getters, the new ones would add properties to that output; this probably does not happen, but it still has to be checked.

Take a state built with the title "Open gallery", active false and confirmed null. Today getResult and getEnabled answer, but there is no call for those three values. Afterwards getTitle() gives "Open gallery", getActive() gives Boolean.FALSE and getConfirmed() gives null. A test should build a state with a distinct value in every field and check each getter against its own, since returning the description for the title would compile happily. It should also pin that an unset flag comes back as null and not false.

@@ -83,11 +83,31 @@
     public Integer getPriority(){
         return this.priority;
     }
+    public String getVersion(){
+        return this.version;
+    }
+    /** Null if the flag was never set, so check before unboxing. */
+    public Boolean getActive(){
+        return this.active;
+    }
+    public String getTitle(){
+        return this.title;
+    }
+    public String getDescription(){
+        return this.description;
+    }
     public String getResult(){
         return this.result;
     }
     public List<Parameter> getParameters(){
         return this.parameters;
+    }
+    public String getToken(){
+        return this.token;
+    }
+    /** Null if the flag was never set, so check before unboxing. */
+    public Boolean getConfirmed(){
+        return this.confirmed;
     }
     public Boolean getEnabled(){
         return enabled;
